An Account carries the rules for booking to it: its normal balance side, whether it is a header, its currency and opening balance date, and whether manual entries, a cost center or a project are allowed or required. Nothing in the class applies them, so code that books an amount has to work out the sign and check each flag itself, and a slip silently gives a wrong balance. We want Account to say everything that stops a ledger line from being booked, and to give the account with its updated balance. Existing use and the JSON form must stay as they are.

Account is a plain data holder for one node of the chart of accounts. Its properties include booking rules such as normalBalance, isHeader, currency, openingBalanceDate, allowManualEntry, requireCostCenter and requireProject. Today these are only values with short comments, and the class has no function that reads them when an amount is booked. The only way it offers to move a balance is copy(currentBalance = ...), which accepts any number.

The riskiest rule is the sign. currentBalance is a single Double, and normalBalance says which side of the ledger makes it grow. An amount on the same side has to be added and an amount on the other side has to be subtracted. Take an account with a currentBalance of 1000.0 and a line of 250.0. If the calling code simply adds the amount in a copy call, it gets 1250.0 whichever side the line is on, which is wrong for the side opposite normalBalance, where the result should be 750.0. Nothing fails in that case, and the balance is just off by 500.0.

The sign rule belongs in Account, because normalBalance is here. I compare the entry type of the line with normalBalance and return the amount or its negation. That needs no knowledge of the constant names in LedgerEntryType2, and it treats every value other than normalBalance as the opposite side. The type probably has just a debit and a credit value, which is what this rule assumes, and that is worth confirming.

The input needs a type of its own. Entry type, amount, currency, date, a manual flag and two optional ids are too many loose parameters, and two of the ids are strings that are easy to swap. A small nested data class, Posting, keeps them together. Nesting it in Account also avoids a clash with some other Posting in the finance package. The two ids default to null because many accounts do not ask for them. isManual has no default on purpose: if it defaulted to false, a caller who forgot it would slip past allowManualEntry without noticing.

For the check I prefer a list of reasons to a Boolean. A form that collects a ledger line will want to mark every field that is wrong at once, and a Boolean or an exception at the first failure cannot support that. postingProblems therefore returns a List of PostingProblem values, empty when the line is acceptable, in the order in which the enum declares them. An enum also leaves the wording to the UI, which matters in a program whose comments are partly Arabic and partly English.

Most of the conditions follow directly from the properties. A header account groups other accounts, so it takes no lines of its own. I test isHeader and leave isDetail alone: the two flags are independent Booleans, and a record with both set to false would be ambiguous, so refusing it would be a guess. A manual line is refused only when allowManualEntry is false. A required cost center or project is missing when its id is null or blank, since a blank string from a text field identifies nothing.

Currency and date need a decision. Adding an amount in one currency to a balance in another gives a meaningless number, so a line whose currency differs from the account's is refused rather than converted, because the account holds no exchange rate. For the date, I take the opening balance to cover everything before openingBalanceDate. An earlier line would then be counted twice, so it is refused, while a line dated on that day is accepted. When openingBalanceDate is null there is no lower bound and any date passes.

The amount has to be a finite number greater than zero. Without this rule, a line of -250.0 on the normal side would act as 250.0 on the other side, and the entry type would no longer mean anything. Zero is refused because it books nothing. The isFinite test covers NaN as well, which a plain comparison with zero would let through, because NaN <= 0.0 is false. One NaN would otherwise turn currentBalance into NaN for good.

The function that books is post. It runs the check and then returns a copy with the new currentBalance, so the receiver stays untouched, as fits a data class whose properties are all val. It throws IllegalArgumentException through require when a line is refused, because by then the caller has had postingProblems available to ask first. For a header account with code 1010 in one currency and a single line of 250.0 in another, the message reads "Posting 1 of 1 to account 1010 is not allowed: HEADER_ACCOUNT, CURRENCY_MISMATCH". With the present copy call, that same line goes straight into the header's balance.

A ledger entry can hit the same account with several lines, so post also takes a list. It checks every line before it computes anything, which means that a bad third line leaves no half-booked account behind. Starting from 1000.0, a line of 250.0 on the normal side and one of 100.0 on the other give 1150.0. An empty list gives a copy with the same balance. The single-line form delegates to the list form, so the two cannot drift apart.

I leave two neighbouring rules out. budgetAmount has no period attached to it, so comparing it with currentBalance, which runs on over time, would raise doubtful warnings. status is not part of the check either: which RecordStatus values still permit booking is a policy that this class does not state, so the KDoc of postingProblems says plainly that status is ignored. I also keep Double without rounding, because the number of decimals depends on the currency and the stored balances are already Doubles.

The JSON form must not move, since AccountRepository both reads and writes accounts through Account.serializer(). The primary constructor keeps its parameters, types and order, and all the new members are functions or nested types, so there is no new property with a backing field to serialize. The comments on the properties that now have an effect should say so, so that someone changing isHeader or openingBalanceDate knows that booking depends on them.

Tests should pin down the sign on both sides with the 1250.0 and 750.0 results, and the mixed list that gives 1150.0. Each PostingProblem needs one line that triggers only that value, plus one line that triggers several, to fix their order. The boundaries worth covering are a date equal to openingBalanceDate, a null openingBalanceDate, a blank project id, and amounts of 0.0 and NaN. A list with one bad line should throw and leave the original account's currentBalance as it was.

@@ -30,19 +30,19 @@
     // Classification
     val accountType: AccountType,       // نوع الحساب
     val accountSubtype: AccountSubtype, // النوع الفرعي
-    val normalBalance: LedgerEntryType2, // الرصيد الطبيعي
+    val normalBalance: LedgerEntryType2, // الرصيد الطبيعي: القيد من نفس النوع يزيد الرصيد
     
     // Tree Structure
     val parentId: String?,              // الحساب الرئيسي
     val level: Int,                     // مستوى في التسلسل الهرمي
     val path: String?,                  // المسار الكامل في الشجرة
-    val isHeader: Boolean,              // حساب تجميعي
+    val isHeader: Boolean,              // حساب تجميعي، لا يقبل القيود مباشرة
     val isDetail: Boolean,              // حساب تفصيلي
     
     // Currency & Balances
     val currency: String,
     val openingBalance: Double,         // الرصيد الافتتاحي
-    val openingBalanceDate: LocalDate?,
+    val openingBalanceDate: LocalDate?, // تاريخ الرصيد الافتتاحي، ولا تقبل القيود قبله
     val currentBalance: Double,         // الرصيد الحالي
     
     // Bank & Tax Details
@@ -60,6 +60,7 @@
     val lastReconciledBalance: Double?,
     val hasBudget: Boolean,
     val budgetAmount: Double?,
+    // The next three are enforced by postingProblems() and post()
     val allowManualEntry: Boolean,      // السماح بالقيود اليدوية
     val requireCostCenter: Boolean,     // يتطلب مركز تكلفة؟
     val requireProject: Boolean,        // يتطلب مشروع؟
@@ -76,6 +77,44 @@
     val isCloned: Boolean,              // نسخة مستنسخة
     val metadata: Map<String, JsonElement?>
 ) {
+    /**
+     * One line of a ledger entry that is to be booked to an account. [amount] is always positive;
+     * [entryType] says which side of the ledger it is on.
+     */
+    data class Posting(
+        val entryType: LedgerEntryType2,
+        val amount: Double,
+        val currency: String,
+        val date: LocalDate,
+        val isManual: Boolean,          // قيد يدوي؟
+        val costCenterId: String? = null,
+        val projectId: String? = null,
+    )
+
+    /** Why an account cannot take a [Posting]. */
+    enum class PostingProblem {
+        /** The account only groups other accounts. */
+        HEADER_ACCOUNT,
+
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+
+        /** The amount is not in the currency of the account. */
+        CURRENCY_MISMATCH,
+
+        /** The opening balance already covers the date of the posting. */
+        BEFORE_OPENING_DATE,
+
+        /** The posting was entered by hand and the account does not allow that. */
+        MANUAL_ENTRY_NOT_ALLOWED,
+
+        /** The account requires a cost center and the posting names none. */
+        COST_CENTER_MISSING,
+
+        /** The account requires a project and the posting names none. */
+        PROJECT_MISSING,
+    }
+
     /**
      * The constructor AccountSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -126,6 +165,48 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /**
+     * Everything that keeps [posting] out of this account, in the order [PostingProblem] declares
+     * it; empty when the posting is acceptable. [status] is not part of this check.
+     */
+    fun postingProblems(posting: Posting): List<PostingProblem> = buildList {
+        if (isHeader) add(PostingProblem.HEADER_ACCOUNT)
+        if (!posting.amount.isFinite() || posting.amount <= 0.0) add(PostingProblem.INVALID_AMOUNT)
+        if (posting.currency != currency) add(PostingProblem.CURRENCY_MISMATCH)
+        if (openingBalanceDate != null && posting.date < openingBalanceDate) {
+            add(PostingProblem.BEFORE_OPENING_DATE)
+        }
+        if (posting.isManual && !allowManualEntry) add(PostingProblem.MANUAL_ENTRY_NOT_ALLOWED)
+        if (requireCostCenter && posting.costCenterId.isNullOrBlank()) {
+            add(PostingProblem.COST_CENTER_MISSING)
+        }
+        if (requireProject && posting.projectId.isNullOrBlank()) add(PostingProblem.PROJECT_MISSING)
+    }
+
+    /** How far [posting] moves [currentBalance]: up on the [normalBalance] side, else down. */
+    fun balanceChange(posting: Posting): Double =
+        if (posting.entryType == normalBalance) posting.amount else -posting.amount
+
+    /** Books a single [posting]; see the list form for the rules. */
+    fun post(posting: Posting): Account = post(listOf(posting))
+
+    /**
+     * Returns this account with all [postings] booked to [currentBalance]. Every posting is
+     * checked before any is booked.
+     *
+     * @throws IllegalArgumentException if [postingProblems] finds a problem in one of them
+     */
+    fun post(postings: List<Posting>): Account {
+        for ((index, posting) in postings.withIndex()) {
+            val problems = postingProblems(posting)
+            require(problems.isEmpty()) {
+                "Posting ${index + 1} of ${postings.size} to account $accountCode is not allowed: " +
+                    problems.joinToString()
+            }
+        }
+        return copy(currentBalance = currentBalance + postings.sumOf { balanceChange(it) })
+    }
+
     // The companion object lets extension functions and properties be declared on
     // Account.Companion and called as Account.name(...). Those extensions need this object to
     // exist, so removing it breaks them even though it is empty. Because the class is
